EnrollmentRepository repeats itself in ways that make it harder to change safely. Both write paths spell out the same nested connection and transaction setup, three optional list filters repeat the same id conversion with the same zero fallback, and the signed-in user's id is converted twice during one list load. The list load also mixes permission lookup, filtering and freshness metadata in one long body. Please simplify the class so each of these rules is stated once and the methods read plainly. Results, metadata, transaction behaviour and everything other classes use must stay as they are.

The file's job is small: turn guids into numeric ids, query or write through the enrollment DAO, and wrap list results with freshness metadata. What makes it heavier than that is repetition. The same few rules are written out wherever they are needed, so a reader has to compare near-identical fragments to learn whether they really agree. They do agree today, which makes this a good moment to state each rule once, before one of the copies drifts away from the others.

The clearest case is writing. updateLocal and saveEnrollments each open a writer connection, name the transactor, start an immediate transaction, and only then reach the one statement that differs. In saveEnrollments that sits inside a non-empty check as well, so the actual upsert is three levels deep. The choice of an immediate transaction on a writer connection is a rule for every write in this class, and it deserves one home that both methods use.

I put that in a private suspending function taking a suspending block that returns Unit. Neither writer returns a value, so a generic result type would be unused flexibility. The block takes no parameters because neither body uses the transactor or the transaction scope. A side benefit is that the lambda has no receiver of its own, so updateLocal can pass plain this to ReportFilter instead of the labelled form, and it still means the repository.

The two writers differ in one respect that I must not smooth over. saveEnrollments returns on an empty list without opening a writer connection, while updateLocal hands whatever it receives to ReportFilter inside the transaction. Moving the empty check into the shared function would look tidy, but it would change what updateLocal does with an empty list. So the check stays in saveEnrollments as an early return, and the helper knows nothing about lists.

Taking saveEnrollments with an empty list: under the present lines isNotEmpty is false, the whole block is skipped and nothing is opened. Under the new lines isEmpty is true and the function returns at once, with the same outcome. With two enrollments, both versions open one writer connection, start one immediate transaction, map the two items to entities inside it and call upsertList once. The mapping stays inside the transaction, as it is now.

The second repetition is in the list query. guidNum, classUidNum and personUidNum each take a nullable string, convert it if present and otherwise pass 0L. The existing comment explains that an unset filter is sent as zero, but the code restates that three times with slightly different sources. A single private conversion that accepts a nullable guid and returns a Long lets the argument list say which field feeds which parameter and nothing more.

For example, with classUid set and personUid null, the present lines send the mapped number for the class and 0L for the person. The new lines send exactly those two values, because the helper holds the same safe call and fallback. I leave roleFlag, includeDeleted and activeOnDay alone: their fallbacks are of other types or use other conversions, and folding them into something more general would hide more than it saves.

I make the conversion helper suspending. All of its uses are in a suspending function already, so this costs callers nothing, and it means the helper does not depend on whether the mapper's own call suspends. If that call turns out to be an ordinary one, the modifier is merely redundant and can be dropped later. The helper stays private, since the zero convention belongs to this query and is not something other classes should pick up from here.

findEnrollmentResults also converts the authenticated guid twice, once for the permission lookup and once for the query. Both uses mean the same person, so one local value is both shorter and clearer. I compute it after the clock is read. That keeps the instant reported as consistentThrough ahead of the conversion and of both database reads, which is the order the comment above it relies on. Taking the time later would weaken that statement for no gain.

The since rule I keep in place and word for word. It is used once, and it is the subtle part of this method: a since saved when permissions stood at 1000 is ignored when they now stand at 2000, so 0L is sent, whereas a matching timestamp lets the value through. Its neighbouring comment already uses that very example. Only the origin of permissionsLastModified moves, and the value compared is still the instant built from the same stored milliseconds.

The permission lookup and the metadata construction do leave the method body, although each has a single use. They are separate steps with their own meaning, and the explanation of why a person's row timestamp stands for permission changes reads better attached to the lookup itself. The metadata builder keeps both -1L fallbacks and the same four fields. With those out of the way, the list method reads as clock, user, permissions, query, result.

The DAO lookup is repeated as well, so I add a private property for it. I give it a getter rather than an initialiser on purpose: an initialiser would ask the database for the DAO as soon as the repository is constructed, whereas today that happens only when a method runs. In findEnrollment I also replace the if and else with an early return for the missing row. A stored guid still yields a ready state with the enrollment, and an unknown one still yields not found.

Nothing outside should notice. ReportFilter takes an EnrollmentRepository in its constructor, and the factory builds one from a session, a gateway and a database, so the constructor, the public properties and every overridden signature remain as they are. All the additions are private. No import changes are needed either, because the moved code uses the same types and extension functions as before, and the DAO property can rely on its inferred type without naming a class.

Tests should pin behaviour rather than the new shape. I would check a list load with every optional filter unset and one with each guid filter set, a since with matching and with differing permission timestamps, and the -1L metadata for an empty result. On the write side, saveEnrollments with an empty list should leave the database untouched, a failure partway through updateLocal should roll the whole write back, and findEnrollment should cover both a stored and an unknown guid.

@@ -38,11 +38,15 @@
 
     val lazyRepository = lazy { this }
 
+    // Read through a getter, so constructing the repository does not ask the database for the DAO.
+    private val enrollmentDao
+        get() = database.getEnrollmentEntityDao()
+
 
     override suspend fun findByUidList(
         uids: List<String>,
     ): List<Enrollment> {
-        return database.getEnrollmentEntityDao().findByUidNums(uids.map { idMapper.toUidNum(it) })
+        return enrollmentDao.findByUidNums(uids.map { idMapper.toUidNum(it) })
             .map { it.toEnrollment() }
     }
 
@@ -63,30 +67,25 @@
         loadParams: DataLoadParams,
         listParams: EnrollmentDataSource.GetListParams,
     ): DataLoadState<List<Enrollment>> {
-        val authenticatedGuid = context.guid
         // Taken before the query, so consistentThrough does not run past the moment the read
         // started.
         val now = Clock.System.now()
-        // The timestamp on the authenticated person's row stands for when their permissions last
-        // changed. It is returned in the metadata and compared with the value saved in the list
-        // parameters.
-        val permissionsLastModified = Instant.fromEpochMilliseconds(
-            database.getPersonEntityDao().findLastModifiedByUidNum(idMapper.toUidNum(authenticatedGuid))
-        )
+        val authenticatedUidNum = idMapper.toUidNum(context.guid)
+        val permissionsLastModified = findPermissionsLastModified(authenticatedUidNum)
         val common = listParams.common
 
         // Each unset optional filter is passed as 0 or 0L. For example, a since made when
         // permissions were at 1000, but read now that they are at 2000, is sent as 0L instead of
         // its value.
-        val enrollments = database.getEnrollmentEntityDao().list(
-            authenticatedPersonUidNum = idMapper.toUidNum(authenticatedGuid),
+        val enrollments = enrollmentDao.list(
+            authenticatedPersonUidNum = authenticatedUidNum,
             // The since filter only applies when it was made with the current permissions
             since = common.since?.toEpochMilliseconds()
                 ?.takeIf { common.permissionsLastModified == permissionsLastModified } ?: 0L,
-            guidNum = common.guid?.let { idMapper.toUidNum(it) } ?: 0L,
-            classUidNum = listParams.classUid?.let { idMapper.toUidNum(it) } ?: 0L,
+            guidNum = toUidNumOrZero(common.guid),
+            classUidNum = toUidNumOrZero(listParams.classUid),
             roleFlag = listParams.role?.flag ?: 0,
-            personUidNum = listParams.personUid?.let { idMapper.toUidNum(it) } ?: 0L,
+            personUidNum = toUidNumOrZero(listParams.personUid),
             includeDeleted = common.includeDeleted ?: false,
             activeOnDay = listParams.activeOnDay?.toEpochMillis() ?: 0L,
             statusFlag = listParams.filter.status.flag,
@@ -94,47 +93,65 @@
 
         return DataReadyState(
             data = enrollments,
-            metaInfo = DataLoadMetaInfo(
-                lastModified = enrollments.maxLastModifiedOrNull()?.toEpochMilliseconds() ?: -1L,
-                lastStored = enrollments.maxStoredOrNull()?.toEpochMilliseconds() ?: -1L,
-                consistentThrough = now,
-                permissionsLastModified = permissionsLastModified,
-            ),
+            metaInfo = metaInfoOf(enrollments, now, permissionsLastModified),
         )
     }
 
     override suspend fun updateLocal(list: List<Enrollment>) {
         // The immediate transaction keeps ReportFilter's timestamp reads and its upsert in one
         // write, so no other writer can change a row between the comparison and the save.
-        database.useWriterConnection { transactor ->
-            transactor.immediateTransaction {
-                ReportFilter(this@EnrollmentRepository, list).run()
-            }
+        inWriteTransaction {
+            ReportFilter(this, list).run()
         }
     }
 
     override suspend fun saveEnrollments(list: List<Enrollment>) {
         // An empty list returns without opening a writer connection.
-        if (list.isNotEmpty()) {
-            database.useWriterConnection { transactor ->
-                transactor.immediateTransaction {
-                    database.getEnrollmentEntityDao().upsertList(
-                        list.map { it.toEnrollmentEntity(idMapper) }
-                    )
-                }
-            }
+        if (list.isEmpty()) return
+
+        inWriteTransaction {
+            enrollmentDao.upsertList(list.map { it.toEnrollmentEntity(idMapper) })
         }
     }
 
     override suspend fun findEnrollment(loadParams: DataLoadParams, guid: String): DataLoadState<Enrollment> {
-        val entity = database.getEnrollmentEntityDao().findByUidNum(idMapper.toUidNum(guid))
-        return if (entity != null) {
-            DataReadyState(entity.toEnrollment())
-        } else {
-            // A guid with no stored row gives a not-found state rather than null.
-            NoDataLoadedState.notFound()
+        // A guid with no stored row gives a not-found state rather than null.
+        val entity = enrollmentDao.findByUidNum(idMapper.toUidNum(guid))
+            ?: return NoDataLoadedState.notFound()
+        return DataReadyState(entity.toEnrollment())
+    }
+
+    // Runs every write of this repository in one immediate transaction on a writer connection.
+    private suspend fun inWriteTransaction(block: suspend () -> Unit) {
+        database.useWriterConnection { transactor ->
+            transactor.immediateTransaction { block() }
         }
     }
 
+    // Gives 0L, the list query's value for an unset filter, when there is no guid.
+    private suspend fun toUidNumOrZero(guid: String?): Long {
+        return guid?.let { idMapper.toUidNum(it) } ?: 0L
+    }
+
+    // The timestamp on a person's row stands for when their permissions last changed. A list load
+    // returns it in the metadata and compares it with the value saved in the list parameters.
+    private suspend fun findPermissionsLastModified(personUidNum: Long): Instant {
+        return Instant.fromEpochMilliseconds(
+            database.getPersonEntityDao().findLastModifiedByUidNum(personUidNum)
+        )
+    }
+
+    // A timestamp that no enrollment in the list provides is given as -1L.
+    private fun metaInfoOf(
+        enrollments: List<Enrollment>,
+        consistentThrough: Instant,
+        permissionsLastModified: Instant,
+    ) = DataLoadMetaInfo(
+        lastModified = enrollments.maxLastModifiedOrNull()?.toEpochMilliseconds() ?: -1L,
+        lastStored = enrollments.maxStoredOrNull()?.toEpochMilliseconds() ?: -1L,
+        consistentThrough = consistentThrough,
+        permissionsLastModified = permissionsLastModified,
+    )
+
 
 }
